When reporting a location fails, the returned result cannot say why. A request that never reaches the server, a reply that is not usable JSON and a plain refusal can all come back as status 0 with error code 0. The server's error code is also lost whenever the reply has no readable status, and a successful reply without an error code is treated as a parse error. Callers should be able to tell these cases apart, get at the underlying exception, and see any error code the server sent. Status values must stay as they are today.

LocationReportResult is both the callback handed to the executor and the value reportLocation returns, so whatever it fails to record is gone once the call ends. Today it has two public ints, status and errorCode, and both start at 0. Nothing in it says whether those zeros came from the server or are simply the defaults nobody overwrote.

The first loss is in reportLocation. When execute throws, the catch prints the stack trace and the method returns the result as it stands. If no body arrived, that is 0 and 0. The second loss is in setContent, where any exception while decoding or parsing is also printed and dropped. A proxy's HTML page makes the JSONObject constructor throw, and the caller again gets 0 and 0. A server that really answers with status 0 and error_code 0 produces exactly the same pair.

The third problem is the order and strictness of the two reads. status is read first with getInt, then errorCode with getInt, and getInt throws when the key is missing or not a number. So error_code is never looked at when status is bad, even if it is the only useful thing in the reply. Conversely, a good status followed by a missing error_code ends in the catch, although the reply says everything the caller needs.

Take the body {"error_code":20018}. Under the present lines getInt("status") throws at once, so the result is status 0 and errorCode 0, and the 20018 survives nowhere, not even in the printed trace. Under the new lines error_code is read first and leniently, giving errorCode 20018. Then the status read throws as before, status stays 0, the outcome becomes UNREADABLE_REPLY, and the exception is kept.

Now take {"status":1}. Today status becomes 1, then getInt("error_code") throws, a trace is printed and the result is 1 and 0. With the new lines optInt yields 0 for the missing key, status becomes 1 and the outcome is ANSWERED, with no exception and no trace. The two ints are identical to today's, which matters because clearLocation treats status 1 as success. A reply of {"status":0,"error_code":0} also keeps its numbers, but is now marked ANSWERED and so reads as a genuine refusal.

I considered signalling failures through errorCode itself, with something like -1 for no reply. That would mix client-side values into a field that belongs to the server, and any caller that shows or compares errorCode would start seeing numbers it never saw before. I also considered letting reportLocation throw. The presenter calls it inside an Rx map function and takes the result directly, so an exception there would go down the error path instead of arriving as a result, and that is a different contract. Separate fields leave both existing ints with their current meaning.

For the new information I prefer an enum to a boolean, because there are three situations and not two. NO_REPLY is the starting value, so a result nobody touched already describes itself correctly. UNREADABLE_REPLY is set only when the parsing catch is reached with a non-empty body, and ANSWERED only after status has been read. The enum sits beside the result class because the result is a non-static inner class, and older Java language levels do not allow an enum declared inside one.

A null or empty body needs a decision. Both already end in the catch, null through a NullPointerException and empty through the JSONObject constructor, and I leave that path alone. But neither is a reply in any useful sense, so the outcome stays NO_REPLY for them, while the exception is still printed and kept. Calling an empty body unreadable would suggest the server said something.

Two failures can also happen in one call: the body fails to parse and execute then throws for its own reasons. I keep the first exception, since it is the one closest to the cause, and the later one is still printed. If execute throws after a good reply has been read, status and the outcome are left alone and only the exception is recorded. The server did answer, and turning a reported success into a failure would change what the presenter gets today. The comment on reportLocation currently promises status 0 whenever execute throws, which does not hold in that case, so it has to be reworded.

Using optInt for error_code has one more effect to be open about. A value that is present but cannot be read as an integer, such as "abc", now gives 0 quietly, where today it gives 0 with a printed trace. The int is the same and status is still what decides the result, so I accept that. I keep getInt for status, because a reply without a readable status should not pass as an answer.

For the presenter nothing has to change. It builds a LocationReportProtocol, calls reportLocation and receives the same type, and status has the same value for every body I have walked through. The only int that differs is errorCode when status is missing or unreadable, where it now carries the server's number. Showing a different message for a network failure than for a refusal becomes possible, but that belongs in the presenter and is a separate decision.

A test can drive setContent directly on a result created from a protocol instance, with no network. It should pin down the four cases {"status":1}, {"error_code":20018}, {"status":0,"error_code":0} and a non-JSON body, checking status, errorCode, outcome and whether failure is set. A null and an empty array should both stay at NO_REPLY with failure set. The case where execute throws needs a way to make the executor fail, so whether that can be done in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the user's identity, client parameters and current coordinates in one GET request to the
  * endpoint behind LISTEN_MUSICHUB_GEO_HIDEPOSITION, and returns the parsed status. reportLocation
  * builds the parameters, runs a LocationReportRequest through RequestExecutor2 with a
- * LocationReportResult as the callback, and returns that same result.
+ * LocationReportResult as the callback, and returns that same result. Besides the status, the
+ * result tells whether the server answered at all and which exception got in the way, so that a
+ * failed request is not mistaken for a refusal.
  * LocationPresenter.clearLocation calls it off the main thread and treats status 1 as success.
  */
 package com.zaltatro.android.musiccircle.nearby;
@@ -26,8 +28,11 @@
 public class LocationReportProtocol {
 
     /**
-     * Never returns null: if execute throws, the exception is printed and the result keeps status
-     * 0, which clearLocation passes to the view as failure. Longitude and latitude are read from
+     * Never returns null: if execute throws, the exception is printed and kept in the result's
+     * failure field. Without a readable reply the result has status 0, which clearLocation passes
+     * to the view as failure; outcome then tells a missing reply from an unreadable one. If a
+     * reply was read before execute threw, status and outcome still describe that reply.
+     * Longitude and latitude are read from
      * locationInfo at call time, outside the try, so a null locationInfo throws straight to the
      * caller.
      */
@@ -50,6 +55,7 @@
             RequestExecutor2.create().execute(request, responseData);
         } catch (Exception e1) {
             e1.printStackTrace();
+            responseData.recordFailure(e1);
         }
         return responseData;
     }
@@ -83,6 +89,29 @@
     }
 
     /**
+     * How far the exchange with the server got. Only ANSWERED means that the status in the result
+     * was sent by the server; otherwise it is just the default 0.
+     */
+    public enum Outcome {
+
+        /**
+         * No reply body was received, or it was empty.
+         */
+        NO_REPLY,
+
+        /**
+         * A body was received, but it is not a JSON object with a readable status. errorCode is
+         * still filled in if the body has one.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The server's status was read, whether it means success or refusal.
+         */
+        ANSWERED
+    }
+
+    /**
      * Non-static inner class tied to its LocationReportProtocol instance. It is both the
      * executor's callback and the returned value.
      */
@@ -92,19 +121,46 @@
         public int errorCode;
 
         /**
-         * Reads only status and error_code from the UTF-8 JSON body. If parsing fails, the
-         * exception is printed and both fields stay 0, or keep whatever was read before the
-         * failure.
+         * Tells whether status comes from the server or is only the default.
+         */
+        public Outcome outcome = Outcome.NO_REPLY;
+
+        /**
+         * The first exception met while sending the request or reading the reply, or null if
+         * there was none.
+         */
+        public Exception failure;
+
+        /**
+         * Reads only status and error_code from the UTF-8 JSON body. error_code is optional and
+         * is read first, so that it is not lost when status is missing; without it errorCode is
+         * 0. If the body cannot be parsed or has no readable status, the exception is printed and
+         * kept in failure, and status is left as it was.
          */
         @Override
         public void setContent(byte[] responseDate) {
             try {
                 String xml = new String(responseDate, "UTF-8");
                 JSONObject json = new JSONObject(xml);
+                errorCode = json.optInt("error_code");
                 status = json.getInt("status");
-                errorCode = json.getInt("error_code");
+                outcome = Outcome.ANSWERED;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                if (responseDate != null && responseDate.length > 0) {
+                    outcome = Outcome.UNREADABLE_REPLY;
+                }
+                recordFailure(e1);
+            }
+        }
+
+        /**
+         * Keeps only the first exception, which is the one closest to the cause. outcome is not
+         * touched, because a request can still fail after its reply has been read.
+         */
+        private void recordFailure(Exception cause) {
+            if (failure == null) {
+                failure = cause;
             }
         }
 
